Sound problems on the X-wing screen currently fail silently or with an unexplained crash. If one of the sound files cannot be decoded, that sound never plays and the user is never told. Pressing fire in the moments after the screen starts asks the pool to play sounds that are still loading. A call to playSound with a key that was never registered dies with a bare NullPointerException. A load failure should be reported to the user once per start. Sounds that are not ready should simply not play. A bad key should fail with a message that names it.

Today playSound does two things without checking anything. It looks the key up in soundPoolMap and passes the result straight into soundPool.play. The map holds Integer values, so a key that was never put there gives null, and auto-unboxing turns that into a NullPointerException with no message. Nothing in the trace says that the sound key was the problem. The method is public, so that is a poor contract for anyone calling it.

The second gap sits in onStart. Each soundPool.load call only queues the decode and returns an id right away. The code stores those ids and treats them as playable from then on. If a file cannot be read or decoded, nobody learns about it. Every later playSound for that key hands a dead id to play, which returns zero, and the user hears nothing and cannot tell why. The same thing happens for a short window after every start. A fast press of the fire button, or a shake, reaches play before the decode has finished.

The pool can report the result of each load through SoundPool.OnLoadCompleteListener. The callback receives the pool, the sample id and a status, and a status of 0 means success. I want to register that listener right after the pool and map are created in onStart, before the first load call, so that no result can arrive unheard. On success the sample id goes into a new set of ready sounds. On failure the user gets a toast. That is the same kind of feedback that share already gives with its "Error" toast, but it says what actually went wrong: some sounds could not be loaded and will not play.

One broken file, or a broken resource set, could produce up to four failures in a row. Four toasts stacked up would be noise, so a boolean records whether the message has already been shown during this start. onStart resets it together with the fresh set, because onStop releases the pool and the next start reloads everything from scratch. A file that fails again after a restart is reported again. I think that is right, since it is a new attempt.

The callback reads the readySounds field rather than capturing a local. That leaves an ordering hazard. A completion message from the pool of a previous start, queued just before that pool was released, could arrive after the next onStart has already built a new set, and it would insert an id that belongs to the dead pool. Sample ids are small integers that a new pool may hand out again, so this is not harmless. The callback therefore compares its pool argument with the current soundPool and ignores anything else. The pool is created on the main thread, so its events are probably delivered there as well. That would make the set and the flag touched only from the main thread, which keeps plain HashSet and boolean fields safe. It should still be confirmed on the target devices.

With the set in place, playSound resolves the key first. An unknown key now throws IllegalArgumentException with the text "Unknown sound key 5; expected CANNON, BY, LAZER or EXPLOSION" for a call like playSound(5). Today that same call throws a NullPointerException with no message. A caller would notice this change of exception type, but every call inside the class passes one of the four fields, and those keys are always registered in onStart. Only a wrong key is affected. I considered skipping unknown keys silently as well, but a wrong key is a programming error and should stay loud. A sound that merely has not loaded yet is an ordinary runtime state and should not be.

After the key check, a sound id that is not in the ready set makes playSound return before it asks the AudioManager for volumes. Take the laser pressed 20 ms after the screen appears. Today play is called with an id that is still decoding, returns 0, and nothing is heard. With the check, the call returns early and nothing is heard either, so the audible behaviour is the same and only the useless call is gone. The 50 ms buzz in touchbtn and mUpdateTask still fires, because it sits outside playSound. That is deliberate: vibration does not depend on sound.

The corrupt-file case is where the user sees a difference. Suppose the explosion resource fails to decode. Today every missile reload runs misilon, gives the one-second buzz when vibration is on, and plays nothing with no explanation. With the new lines, a single long toast appears while the screen starts, and each later explosion is skipped quietly while the other three sounds keep working.

In onStop the pool is released, and its sample ids mean nothing after that. I clear the ready set right after the release so that any late playSound becomes a clean no-op instead of a play call on a released pool. The handler callbacks are already removed and the shaker is destroyed a few lines earlier, so such a call is unlikely, but the set should not claim that dead ids are ready. The next onStart builds a new set anyway, so clearing has no effect on the following session.

The rest of the file needs little else. The java.util.HashSet import sits next to the existing HashMap import. The field comments describe the new set and flag. The playSound doc comment used to say only that the sound must be a key put in onStart, and it now states the exception and the skip. The comment on the key constants is still accurate, because playSound still turns each key into the id that load returned. I am not adding logging, because the file does not log anywhere and the toast is the user-facing signal. OnLoadCompleteListener needs API level 8, and the manifest's minimum SDK still has to be checked against that.

A test should pin down three things. The first is that playSound with an unregistered key throws IllegalArgumentException whose message contains the key. The second is that a sound is not played before its load-complete callback has reported status 0, and is played afterwards. The third is that two failing loads in one start produce exactly one toast, while a completion from a pool other than the current one leaves the ready set untouched. The existing cockpit test already maps this class to its four raw resources and the background drawable. It is probably the natural place to drive the load callback with a failing status for one of them.

@@ -43,6 +43,7 @@
 import com.google.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Xwing extends SensorsActivity {
 	
@@ -59,6 +60,15 @@
 	int EXPLOSION = 4;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample ids of the current pool whose load finished with status 0. SoundPool.load only queues
+	 * the decode, so an id becomes playable once it appears here; a file that fails never does.
+	 */
+	private HashSet<Integer> readySounds;
+	/**
+	 * Set after the first load failure of a start, so one broken file or four give a single toast.
+	 */
+	private boolean soundErrorShown;
 	private Vibrator vibe;
 	/**
 	 * Set by every tap, touch and repeat, so the reload buzz in misilon uses whatever value was
@@ -122,6 +132,28 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		
 		soundPoolMap = new HashMap<Integer, Integer>();
+		readySounds = new HashSet<Integer>();
+		soundErrorShown = false;
+		
+		// Set before the first load so no result is missed. A nonzero status means the file could
+		// not be read or decoded; that sound then stays silent for this start and the user is told
+		// once. Results from a pool released by an earlier onStop are ignored.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool) {
+					return;
+				}
+				if (status == 0) {
+					readySounds.add(sampleId);
+				} else if (!soundErrorShown) {
+					soundErrorShown = true;
+					Toast.makeText(Xwing.this, 
+						"Some sounds could not be loaded and will not play", 
+						Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 		// Each load returns the id that play needs, stored under its key; the third argument is
 		// the load priority.
@@ -153,6 +185,8 @@
 		mShaker.destroy();
 		
 		soundPool.release();
+		// The released pool's ids are no longer valid, so none of them may count as ready.
+		readySounds.clear();
 		vibe.cancel();
 		
 		// Recycling frees the decoded pixels now; the next onStart decodes a fresh copy.
@@ -375,15 +409,27 @@
 			
     /**
      * Volume is the current music volume over its maximum, for example 5 of 15 gives about 0.33 on
-     * each channel. The sound plays once at normal rate with priority 1, and sound must be a key
-     * put in onStart.
+     * each channel. The sound plays once at normal rate with priority 1. sound must be a key put
+     * in onStart; any other value throws an IllegalArgumentException naming it. A sound whose load
+     * has not finished yet, or failed, is skipped without playing.
      */
     public void playSound(int sound) {
+		Integer soundId = soundPoolMap.get(sound);
+		if (soundId == null) {
+			throw new IllegalArgumentException("Unknown sound key " + sound
+					+ "; expected CANNON, BY, LAZER or EXPLOSION");
+		}
+		// An id that is still decoding or failed to decode cannot play, so it is skipped before
+		// the volume lookup.
+		if (!readySounds.contains(soundId)) {
+			return;
+		}
+
 		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+		soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
 	} 
  	
     	 private void share(){
